Socket read accounting in this template is unreliable. A read that ends in an exception contributes no time, so a thread blocked until a socket timeout looks as if it never waited. Elapsed time follows the wall clock, so a system clock change during a read yields a negative or inflated figure. A failure while reporting a finished read also leaves the read scope open on the transaction context. Reads that fail should report the time they took with 0 bytes, elapsed time should ignore clock changes, and a failed report should not stop the scope from closing.

The entry template opens a read scope with startOfSocketRead and, when that returns 1, stores System.currentTimeMillis() as the start time. The normal exit subtracts it from a second reading, passes the difference and the byte count to socketBytesRead, and then calls endOfSocketRead. The exceptional exit only calls endOfSocketRead. Three weaknesses sit in that arrangement, and all of them distort what the transaction context is told about socket reads.

The first is the lost wait. Suppose an outermost read starts when the clock reads 10000 and is ended by a timeout exception at 40000. The thread has been held for 30000 ms, yet the present exceptional exit never looks at the start time, so the context hears only that the scope has closed. Slow reads that end in failure are the ones a person studying a transaction most wants to see, and they are the ones that vanish. With the new behaviour the same read reports 30000 ms and 0 bytes before the scope closes.

Zero is the right byte count there. The normal exit already turns a negative result into 0, so a read that returns -1 reports its time with 0 bytes, and the context already receives that shape of call. I have no return value on an exceptional exit, and reading the saved one would risk picking up something that does not belong to this call, so the literal 0 is safer than going through getreturnValuePrimitive.

The second weakness is the clock. System.currentTimeMillis() can be moved by an administrator or by time synchronisation. If a read starts at 10000, takes 3 ms, and the clock is set back by 2000 ms meanwhile, the exit reads 8003 and reports -1997. A forward step of the same size gives 2003. Clamping negatives to zero would hide the first case and leave the second untouched, so I prefer System.nanoTime(), which is meant for measuring intervals. The same read then gives a difference of about 3, whichever way the wall clock moves.

Switching clocks has a trap in the unit. The context takes milliseconds, and the obvious conversion is to subtract nanosecond readings and divide the result. That truncates every read shorter than a millisecond to 0, so a transaction made of thousands of half-millisecond reads would total nothing. The present code does not have that bias: a short read that crosses a millisecond boundary counts as 1 and one that does not counts as 0, which averages out over many reads.

To keep that property I divide each reading down to a millisecond tick first and subtract the ticks. A read from 7.6 ms to 8.1 ms on the monotonic clock goes from tick 7 to tick 8 and reports 1, while one from 7.1 to 7.6 reports 0. The stored start time therefore also stays in milliseconds, which makes it a smaller change in meaning than storing raw nanoseconds would be.

The other trap is the marker for an untimed call. Today 0 means not timed, and the normal exit tests for a start time greater than 0. The monotonic clock has an arbitrary origin and may legitimately return negative values, so keeping that comparison could silently drop every read in a process. The test has to become one for inequality with the marker. I give the marker a name, NOT_TIMED, because both exits and several entry paths now depend on it, and its value remains 0.

That leaves the rare case where a real tick equals 0. Stored as it is, it would make an outermost read look untimed. I store -1 instead, the tick just before, rather than 1. With 1, a read that also finishes within tick 0 would report -1 ms, which is the kind of figure I am trying to remove. With -1, it reports 1 ms, so the error is a single millisecond too many and the result can never be negative.

The third weakness is the scope. In the normal exit, socketBytesRead and endOfSocketRead share one try block. If the report throws, control goes straight to the catch, safeError records the problem, and endOfSocketRead is never reached. The context then still believes that a read is open. Since only a result of 1 from startOfSocketRead leads to timing, later reads in that transaction are probably taken for nested ones and go untimed, so one failure could cost far more than one measurement.

I put the report in its own try and catch inside the existing one and leave endOfSocketRead after it. A finally block would close the scope too, but if both calls failed, the second exception would replace the first and only one would reach safeError. With an inner catch, each failure is recorded separately. The outer catch stays, so a failure of endOfSocketRead itself is still kept away from the monitored application. The exceptional exit gets the same shape, because it now has a report that could fail as well.

The reporting steps are now similar in both exits, and a shared helper is tempting. I keep them within the templates. The annotations come from an inline template package and the NonInline overrides run the same static bodies, so these bodies are probably copied into other classes, and a new helper might not resolve there. Using only the wrappers already called, the Java clock and numeric constants avoids the question. The constants are compile-time values, so the compiler places the numbers directly in the bodies and no field access remains.

Nested calls behave as before in both exits. When startOfSocketRead returns something other than 1, the entry stores the marker, and the exit closes the scope without reporting. An exception that passes through an inner and an outer read is therefore reported once, by the outer one. When there is no context, neither exit does anything, and after a failed entry the context is cleared, which has the same effect. The transformer that refers to this class takes only its name, and that does not change.

One visible consequence deserves a check on the context side: socketBytesRead now also arrives for reads that throw at once, for instance on a closed channel, with a time of 0 or so and 0 bytes. If the implementation counts calls as well as summing them, its count will include failed reads. I think that is correct for reads that were attempted, but whoever maintains the context should know. It is also worth confirming that nothing else interprets the stored start time as a wall-clock moment.

Tests should pin the pairing first: with a context whose socketBytesRead throws, endOfSocketRead must still be called once on each kind of exit. They should then check that a timed read ending in an exception reports a non-negative time with 0 bytes before the scope closes, and that a nested one reports nothing. A normal read returning 512 must still report 512, and one returning -1 must report 0. A negative start time set through setStartTime should still lead to a report, as that guards the changed comparison, and a start time of 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Templates that time a socket read whose result is a long byte count and report it to the current
  * boot transaction context. The entry template fetches the context, opens a read scope on it and
- * stores a start time. The normal-exit template reports the time and the saved return value, and
- * both exit templates close the scope. The context and start time pass between the templates only
+ * stores a start time. The normal-exit template reports the time and the saved return value, the
+ * exceptional-exit template reports the time with 0 bytes, and both then close the scope, even when
+ * the report itself fails. The context and start time pass between the templates only
  * through the static wrappers over ASocketInterceptorTemplate storage, so entry must run first.
  * The NonInline overrides run the same static bodies.
  */
@@ -19,8 +20,27 @@
 public class NIOSocketReadLongInterceptorTemplate extends ASocketInterceptorTemplate implements DoNotObfuscate {
 
     /**
+     * Start time of a call that is not timed.
+     */
+    private static final long NOT_TIMED = 0L;
+
+    /**
+     * Stored when the clock tick at entry happens to equal NOT_TIMED. It is the tick just before, so
+     * the reported time is one millisecond too long in that case but never negative.
+     */
+    private static final long TICK_BEFORE_NOT_TIMED = -1L;
+
+    /**
+     * Turns a System.nanoTime() reading into a millisecond tick. Each reading is divided before the
+     * subtraction; dividing the difference would report every read shorter than a millisecond as 0.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Both shared values are set on every path, including the catch, so the exit templates never
-     * see values left by an earlier call; a start time of 0 means the call is not timed.
+     * see values left by an earlier call; a start time of NOT_TIMED means the call is not timed.
+     * Any other start time is a millisecond tick of the monotonic clock, which a change of the
+     * system time does not affect and which may be negative.
      */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.methodEntry})
     private static void methodEntryTemplate() {
@@ -37,22 +57,29 @@
                 // only the outermost socket call is timed
                 if (callType == 1) {
 
-                    setStartTime(System.currentTimeMillis());
+                    long startTick = System.nanoTime() / NANOS_PER_MILLI;
+
+                    // a real tick must not be mistaken for the untimed marker
+                    setStartTime(startTick != NOT_TIMED ? startTick : TICK_BEFORE_NOT_TIMED);
                 } else {
-                    setStartTime(0L);
+                    setStartTime(NOT_TIMED);
                 }
             } else {
-                setStartTime(0L);
+                setStartTime(NOT_TIMED);
             }
         } catch (Throwable t) {
             // After a failure the context is also cleared, so neither exit template reports bytes
             // or calls endOfSocketRead.
             BaseMethodInterceptorDelegatorBoot.safeError(t);
             setCTC(null);
-            setStartTime(0L);
-        }
-    }
-
+            setStartTime(NOT_TIMED);
+        }
+    }
+
+    /**
+     * Reports the time and bytes of a timed call, then closes the read scope. A failure of the
+     * report is handled on its own, so the scope is closed all the same.
+     */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.normalMethodExit})
     private static Object methodExitTemplate() {
 
@@ -61,19 +88,25 @@
 
             if (getCTC() != null) {
 
-                // A zero start time covers a nested call, a missing context and a failed entry; in
-                // each case only the scope is closed.
-                if (getStartTime() > 0L) {
-
-                    long timeTaken = System.currentTimeMillis() - getStartTime();
-                    long bytesRead = getreturnValuePrimitive();
-                    // A negative result is reported as 0 bytes, so -1 becomes 0, while 512 bytes
-                    // read in 3 ms reports (3, 512).
-                    getCTC().socketBytesRead(timeTaken, bytesRead >= 0 ? bytesRead : 0L);
+                // With a context present, an untimed call is a nested one and only its scope is
+                // closed. The start time may be negative, so it is compared with the marker only.
+                if (getStartTime() != NOT_TIMED) {
+
+                    try {
+
+                        long timeTaken = System.nanoTime() / NANOS_PER_MILLI - getStartTime();
+                        long bytesRead = getreturnValuePrimitive();
+                        // A negative result is reported as 0 bytes, so -1 becomes 0, while 512
+                        // bytes read in 3 ms reports (3, 512).
+                        getCTC().socketBytesRead(timeTaken, bytesRead >= 0 ? bytesRead : 0L);
+                    } catch (Throwable t) {
+                        // Handled here so that endOfSocketRead below is still reached.
+                        BaseMethodInterceptorDelegatorBoot.safeError(t);
+                    }
                 }
 
-                // This runs whether or not the call was timed, which keeps it paired with
-                // startOfSocketRead on entry.
+                // This runs whether or not the call was timed or its report succeeded, which keeps
+                // it paired with startOfSocketRead on entry.
                 getCTC().endOfSocketRead();
             }
 
@@ -85,7 +118,9 @@
     }
 
     /**
-     * An exceptional exit reports no time or bytes and only closes the read scope.
+     * An exceptional exit reports the time a timed call took with 0 bytes, so that a read which
+     * blocks until a timeout still counts as waiting, and then closes the read scope. The saved
+     * return value is not consulted, as a call that throws has none.
      */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.exceptionMethodExit})
     private static Object exceptionMethodExitTemplate() {
@@ -93,6 +128,20 @@
         try {
 
             if (getCTC() != null) {
+
+                // As on a normal exit, a nested call is not reported.
+                if (getStartTime() != NOT_TIMED) {
+
+                    try {
+
+                        long timeTaken = System.nanoTime() / NANOS_PER_MILLI - getStartTime();
+                        getCTC().socketBytesRead(timeTaken, 0L);
+                    } catch (Throwable t) {
+                        // Handled here so that endOfSocketRead below is still reached.
+                        BaseMethodInterceptorDelegatorBoot.safeError(t);
+                    }
+                }
+
                 getCTC().endOfSocketRead();
             }
 
@@ -103,6 +152,10 @@
         return null;
     }
 
+    /**
+     * Stores a millisecond tick of the monotonic clock, or NOT_TIMED. The value is not a time of
+     * day and is only useful for subtracting it from a later tick.
+     */
     protected static void setStartTime(long startTime) {
 
         ASocketInterceptorTemplate.setStartTime(startTime);
